The sync tests only follow the path where every call succeeds once. Nothing checks what a rejected sync leaves behind. Earned coins, changed levels and a new daily challenge record should all stay pending locally when the server refuses them, or they are silently lost. Nothing checks that repeated syncs add up rather than overwrite, or that syncing an existing user keeps its id. When a task never reports back, the test dies with a bare NullPointerException that does not say which task hung. I want these cases covered and the hang reported clearly.

The test class drives each sync fragment against the local game-server stand-in and reads back two things: the result code handed to the host's onTaskResult, and the state left in UserMgr and on the stand-in. Every test except serverErrorComesBackAsItsCode runs a task that succeeds. That one failure test uses TF_wsSyncUser, which has no local pending state worth checking. So the class shows that a sync sends data. It never shows that a failed sync keeps that data for the next attempt, and that is the property that decides whether a player loses coins or progress on a bad connection.

I can see the local state that matters from the existing assertions. UserMgr keeps an earned-coins delta that a successful TF_wsSyncCoins clears to 0. It keeps a level range that a successful game-progress sync resets to {0, 0}. It keeps a daily challenge dirty flag that a successful TF_wsSyncDCProgress clears. Each of these is cleared only on success, and that is what I want to pin down. If the server rejects the call, the delta must stay at what was earned, the level range must not be {0, 0}, and the dirty flag must stay set.

The stand-in already supports failing calls. setErrorCode(50) makes TF_wsSyncUser report -3 with 50 as msgCode. The error handling probably lives in the shared TF_ws base, so I expect the coin, progress and daily-challenge tasks to report -3 and 50 the same way. The order of setup matters. I have to create the account first, then earn coins or change progress, and only then set the error code. Otherwise the sign-in sync itself would fail. stopServer runs after every test, so a sticky error code cannot leak into the next test.

For coins, the failed-sync case goes like this. Sign in, earn 5 coins, set error code 50, then run TF_wsSyncCoins. Today the class has no such case, so nothing would catch a task that clears the delta before it hears back. With the new test, the expected values are: result -3, msgCode 50, server coins still 0, getCoinsEarned still 5, getCoins still 5. The server starting at 0 follows from the existing coin test. There, earning 5 and syncing leaves the server at exactly 5, so a fresh user starts at 0.

For game progress and the daily challenge, I repeat the setup of the existing progress test: setLevelDigit(5, 0, true) plus a record of 115 for the current month. Then I set the error code and run both tasks, expecting -3 from each. I should not probe the server's progress with charAt(5). A fresh user's progress string may be shorter than that, and I do not know its initial contents. Instead I snapshot the server's progress and dcRecords right after sign-in and compare them after the failed syncs. I snapshot through String.valueOf. The existing tests only show that these fields support charAt, so they could be a String or some other char sequence. String.valueOf gives an independent copy either way, so the comparison still means something if the stand-in mutates a shared object in place.

On the local side, I assert that the level range is not the all-zero pair and that isDailyChallengeDirty is true. The existing progress test's comment says a successful sync leaves the range at {0, 0}. That implies the range is something else after setLevelDigit, but I am inferring it, and the first run of the new test will confirm it. Comparing against new int[2] needs java.util.Arrays, because assertArrayEquals has no negated form. That is one new import next to java.net.URL.

The second gap is repeated syncs. The coin test earns once and syncs once. A task that sent the running balance instead of the delta would pass it, because 5 is both the balance and the delta. Two rounds tell them apart. Earn 5 and sync, then earn 3 and sync. Sending deltas gives the server 8. Sending the balance on a server that adds would give 13. Overwriting would give 8 too, but the local balance of 8 and the cleared delta pin that the local side is right. Both syncs must report 300.

The same goes for the user sync. firstSyncCreatesTheUserAndStoresTheServerTime only covers the first run. A second TF_wsSyncUser on a device that already has an id should report 100 again. It should keep UserMgr.getUserId() unchanged and leave the stand-in's record for that id in place. If the task wrongly signed up again, the id would change and this test would fail. That is a likely regression whenever the account flow is reworked.

Several new tests begin the same way, so I add a small helper. It runs TF_wsSyncUser, asserts 100, asserts the id is positive and returns it. The existing tests call run(new TF_wsSyncUser()) without checking the result. I leave them alone, because they already fail on their own assertions. In the new tests a failed sign-in would otherwise show up as a confusing -3 or a wrong balance later on, and the helper makes the cause obvious.

Now the reporting of a hang. run polls up to 1000 times, 10 ms apart. If no result arrives, it returns a host whose result is null. Most callers then unbox with (int), so the test fails with a NullPointerException and no message. The comment in run says as much. That was tolerable when every call was expected to succeed. The failure tests now need to tell three outcomes apart: the task reported -3 as intended, the task reported something else, or the task never called back. I add an assertNotNull after the loop whose message names the task's simple class name and the ten-second limit. A hang then reads as "TF_wsSyncCoins reported no result within ten seconds", not as an NPE inside a test body. The comment above the loop said the caller's cast throws, which is no longer true, so it changes to describe the new failure.

This keeps the polling itself as it is: the same bounds, the same sleep, the same idling of the main looper. The passing path still returns the same host, so every existing assertion sees exactly what it sees today. The only observable difference for the existing tests is the kind of failure when a task hangs, which is the point. I considered throwing from inside the loop or raising the limit. Neither helps the message, and a longer limit only slows a hung run.

I keep the new cases beside the ones they extend. The two-round coin test goes after the coin test. The failed progress test goes after the progress test. The failed coin test goes after serverErrorComesBackAsItsCode, since it reuses that error code. The repeat user sync goes at the end, after the account deletion test. Each one asserts both the reported code and the state left behind, as the existing tests do.

There are edge cases I deliberately leave out. I make no assumption about how the stand-in numbers users, so the repeat-sync test does not check that no other id exists. I make no assumption about what a failed sync does to the session time. I do not clear the error code mid-test to retry, because I do not know whether setErrorCode(0) means "no error". All of these rest on stand-in behaviour the existing tests do not show. The class stays in its current style: JUnit 4 assertions from the static import, a short comment stating the expected values, and Exception in each test signature.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * The sync tasks against the game-server stand-in, reporting to a host like MainActivity does.
@@ -78,12 +79,24 @@
         host.getSupportFragmentManager().beginTransaction().add(task, "task").commitNow();
         // The loop polls up to 1000 times, 10 ms apart, which is about ten seconds. Each pass
         // idles the main looper so that callbacks posted to it are delivered. If time runs out,
-        // result stays null and the caller's cast to int throws.
+        // the test fails here with a message naming the task, rather than later when the caller
+        // casts a null result to int.
         for (int i = 0; i < 1000 && host.result == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull(task.getClass().getSimpleName() + " reported no result within ten seconds", host.result);
         return host;
+    }
+
+    /**
+     * Runs TF_wsSyncUser, checks that it reports 100 and returns the id of the user it created.
+     */
+    private int syncNewUser() throws InterruptedException {
+        assertEquals(100, (int) run(new TF_wsSyncUser()).result);
+        int id = UserMgr.getUserId();
+        assertTrue(id > 0);
+        return id;
     }
 
     @Test
@@ -110,6 +123,22 @@
         assertEquals(5, GameServerStandIn.getUser(UserMgr.getUserId()).coins);
         assertEquals(0, UserMgr.getCoinsEarned());
         assertEquals(5, UserMgr.getCoins());
+    }
+
+    @Test
+    public void coinsFromTwoSyncsAddUpOnTheServer() throws Exception {
+        int id = syncNewUser();
+
+        // Each sync sends only what was earned since the last one, so earning 5 and then 3 leaves
+        // the server at 8, the local balance at 8 and the earned delta at 0.
+        UserMgr.earnCoins(5);
+        assertEquals(300, (int) run(new TF_wsSyncCoins()).result);
+        UserMgr.earnCoins(3);
+        assertEquals(300, (int) run(new TF_wsSyncCoins()).result);
+
+        assertEquals(8, GameServerStandIn.getUser(id).coins);
+        assertEquals(0, UserMgr.getCoinsEarned());
+        assertEquals(8, UserMgr.getCoins());
     }
 
     @Test
@@ -136,6 +165,30 @@
     }
 
     @Test
+    public void failedProgressSyncKeepsTheLocalChangesPending() throws Exception {
+        int id = syncNewUser();
+        GameServerStandIn.User before = GameServerStandIn.getUser(id);
+        String progressBefore = String.valueOf(before.progress);
+        String dcRecordsBefore = String.valueOf(before.dcRecords);
+        UserMgr.setLevelDigit(5, 0, true);
+        DailyChallengeMgr dc = SoodexApp.getDailyChallengeMgr();
+        UserMgr.updateDailyChallengeRecord(dc.getYear(), dc.getMonth(), 115);
+        GameServerStandIn.setErrorCode(50);
+
+        // Both rejected syncs report -3 and leave the server's progress and records as they were.
+        assertEquals(-3, (int) run(new TF_wsSyncGameProgress()).result);
+        assertEquals(-3, (int) run(new TF_wsSyncDCProgress()).result);
+
+        GameServerStandIn.User after = GameServerStandIn.getUser(id);
+        assertEquals(progressBefore, String.valueOf(after.progress));
+        assertEquals(dcRecordsBefore, String.valueOf(after.dcRecords));
+        // Only a successful sync resets the level range to {0, 0} and clears the daily challenge
+        // dirty flag, so after a failure both are still pending for the next sync.
+        assertFalse(Arrays.equals(new int[2], UserMgr.getLevelRange()));
+        assertTrue(UserMgr.isDailyChallengeDirty());
+    }
+
+    @Test
     public void serverErrorComesBackAsItsCode() throws Exception {
         // With error code 50 set on the server, the task reports -3 and passes 50 through as
         // msgCode.
@@ -144,6 +197,22 @@
         Host host = run(new TF_wsSyncUser());
         assertEquals(-3, (int) host.result);
         assertEquals(50, host.msgCode);
+    }
+
+    @Test
+    public void failedCoinSyncKeepsTheEarnedCoinsPending() throws Exception {
+        int id = syncNewUser();
+        UserMgr.earnCoins(5);
+        GameServerStandIn.setErrorCode(50);
+
+        // The rejected sync reports -3 with 50 as msgCode; the server balance stays 0 and the 5
+        // coins stay in the local earned delta for the next sync.
+        Host host = run(new TF_wsSyncCoins());
+        assertEquals(-3, (int) host.result);
+        assertEquals(50, host.msgCode);
+        assertEquals(0, GameServerStandIn.getUser(id).coins);
+        assertEquals(5, UserMgr.getCoinsEarned());
+        assertEquals(5, UserMgr.getCoins());
     }
 
     @Test
@@ -165,4 +234,15 @@
         assertNull(GameServerStandIn.getUser(id));
         assertEquals(0, UserMgr.getUserId());
     }
+
+    @Test
+    public void secondSyncKeepsTheSameUser() throws Exception {
+        int id = syncNewUser();
+
+        // A user that already has an id is synced again rather than created anew: the second run
+        // also reports 100 and leaves the local id and the server's record in place.
+        assertEquals(100, (int) run(new TF_wsSyncUser()).result);
+        assertEquals(id, UserMgr.getUserId());
+        assertNotNull(GameServerStandIn.getUser(id));
+    }
 }
